Both setters in the chat settings view model spell out the same result handling twice. Each writes its own anonymous callback that publishes SUCCESS with a value and, on error, republishes the previous value with ERROR. The check that a notification status means "notify" is also written out twice. Any fix to the error path, or a third toggle, means copying the same code again and keeping the copies in step. The result handling should live in one place, and each setter should state only how the client's reply maps to the published flag. Callers must see exactly the same LiveData values as today.

The view model publishes two booleans, the notify state and the pinned state, each wrapped in a `Resource` with a `Status`. Each of the two setters calls the RongIMClient singleton and passes an anonymous `RongIMClient.ResultCallback`. Each callback has two bodies. `onSuccess` does `setValue(new Resource<>(Status.SUCCESS, …))` with some derived boolean. `onError` does `setValue(new Resource<>(Status.ERROR, previous(field)))`. The only real difference between the setters is how the success value is worked out. For notify it is whether the returned status equals `ConversationNotificationStatus.NOTIFY`. For top it is the requested `top` flag, and the client's `Boolean ok` is ignored. Everything else is the same code written twice.

There is a second, smaller repetition. The comparison against `Conversation.ConversationNotificationStatus.NOTIFY` appears in the constructor's initial read and again in the notify setter's success path. The mapping from the `notify` argument to a status enum is an inline ternary inside an already long argument list. If the meaning of "notify" ever changes, for example if another status value should also count as notifying, two places have to change together.

My plan is one private nested callback type that owns the whole publishing contract for a single LiveData. It holds the target `MutableLiveData<Resource<Boolean>>` and implements both `onSuccess` and `onError`. It leaves one abstract hook, `valueOf(T result)`, that turns the client's result into the boolean to publish. The error path then exists exactly once and always uses `previous(target)`, so the two fields cannot drift apart. Each setter shrinks to a short anonymous subclass that overrides only `valueOf`. The existing comments about which value gets published move into those overrides, where they still hold.

I considered two other options. One is a pair of helpers, `succeed(field, value)` and `fail(field)`, called from the existing anonymous callbacks. That removes less. Every setter would still spell out both overrides and the two-method skeleton of `ResultCallback`. The other is to route the constructor's initial read through the same type. That does not fit. The initial read publishes to two LiveData from one callback, and on error it deliberately writes `null` data instead of the previous value. If a setter's callback happened to land before the initial read failed, "previous" would not be null, so sharing the type there would quietly change what observers see. I leave the constructor's error branch untouched and only swap its NOTIFY comparison for the shared helper.

The nested class can be `static`, because it needs nothing from the enclosing instance except the target it is given. The `previous` helper is already a private static method of the outer class, so the nested class can call it directly. `RongIMClient.ResultCallback` is already subclassed anonymously in this file, so extending it from a named nested class uses the library the same way. The `top` parameter is captured by the anonymous subclass just as it is captured today, so it only has to stay effectively final, which it is.

I also add two small static helpers. `isNotifying(status)` returns whether the status is NOTIFY. The constructor uses it as `conversation == null || isNotifying(conversation.getNotificationStatus())`, and the notify setter's `valueOf` returns it. `toNotificationStatus(notify)` maps the requested boolean to NOTIFY or DO_NOT_DISTURB and replaces the inline ternary. Both keep the exact comparisons that exist now, so the published values are unchanged.

Here is the notify setter end to end. With `setIsNotifyConversation(false)`, the present code requests DO_NOT_DISTURB. If the client replies DO_NOT_DISTURB, it publishes SUCCESS with `false`. If the client fails while the current value holds `true`, it publishes ERROR with `true`. With the new lines, `toNotificationStatus(false)` yields DO_NOT_DISTURB. A DO_NOT_DISTURB reply goes through `valueOf` to `isNotifying`, which yields `false`, and that is published with SUCCESS. A failure goes through the shared `onError` and publishes ERROR with `previous(isNotify)`, which is `true`. The output is the same in every case.

For the top setter, take `setConversationOnTop(true)` called before the initial read has set anything, with the client failing. Today `previous(isTop)` returns `null` because `getValue()` is null, and ERROR with `null` data is published. Under the new lines the shared `onError` calls `previous(target)` with `target` being `isTop`, so the result is again ERROR with `null`. On success, `valueOf` returns `top`, which is `true`, regardless of `ok`. That matches the present behaviour, where the client's boolean is also ignored.

Callers are unaffected. Both activities construct the view model directly with an application, an id and a conversation type. They observe `getIsNotify()` and `getIsTop()` and call `setIsNotifyConversation(!isChecked)` and `setConversationOnTop(isChecked)`. None of those signatures change, and the LiveData still carry `Resource<Boolean>` with the same status and data for every outcome. The class comment about setters posting only when their own callback arrives stays true, because publication still happens only inside the callback.

A test with the RongIMClient singleton stubbed should pin down four things. The first is that a NOTIFY reply publishes SUCCESS/true and a DO_NOT_DISTURB reply publishes SUCCESS/false, whatever was requested. The second is that the top setter publishes the requested flag on success even when the client returns `false`. The third is that each setter's failure republishes the field's prior data with ERROR, and republishes `null` when nothing has been set yet. The fourth is that an initial read returning a null conversation still yields notify true and top false.

The nested class needs no import beyond those the file already has: `MutableLiveData`, `Resource`, `Status`, `RongIMClient` and `Conversation` are all imported. The abstract hook is package-private. The anonymous subclasses in the same class can override it, and it does not widen the public surface of the view model.

@@ -39,7 +39,7 @@
             @Override
             public void onSuccess(Conversation conversation) {
                 isNotify.setValue(new Resource<>(Status.SUCCESS, conversation == null
-                        || conversation.getNotificationStatus() == Conversation.ConversationNotificationStatus.NOTIFY));
+                        || isNotifying(conversation.getNotificationStatus())));
                 isTop.setValue(new Resource<>(Status.SUCCESS, conversation != null && conversation.isTop()));
             }
 
@@ -62,34 +62,23 @@
     }
 
     public void setIsNotifyConversation(boolean notify) {
-        RongIMClient.getInstance().setConversationNotificationStatus(conversationType, targetId,
-                notify ? Conversation.ConversationNotificationStatus.NOTIFY : Conversation.ConversationNotificationStatus.DO_NOT_DISTURB,
-                new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
+        RongIMClient.getInstance().setConversationNotificationStatus(conversationType, targetId, toNotificationStatus(notify),
+                new PublishingCallback<Conversation.ConversationNotificationStatus>(isNotify) {
                     @Override
-                    public void onSuccess(Conversation.ConversationNotificationStatus status) {
+                    Boolean valueOf(Conversation.ConversationNotificationStatus status) {
                         // Publishes the status the client returns rather than the requested one,
                         // so a NOTIFY reply yields true and DO_NOT_DISTURB yields false.
-                        isNotify.setValue(new Resource<>(Status.SUCCESS, status == Conversation.ConversationNotificationStatus.NOTIFY));
-                    }
-
-                    @Override
-                    public void onError(RongIMClient.ErrorCode errorCode) {
-                        isNotify.setValue(new Resource<>(Status.ERROR, previous(isNotify)));
+                        return isNotifying(status);
                     }
                 });
     }
 
     public void setConversationOnTop(boolean top) {
-        RongIMClient.getInstance().setConversationToTop(conversationType, targetId, top, new RongIMClient.ResultCallback<Boolean>() {
+        RongIMClient.getInstance().setConversationToTop(conversationType, targetId, top, new PublishingCallback<Boolean>(isTop) {
             @Override
-            public void onSuccess(Boolean ok) {
+            Boolean valueOf(Boolean ok) {
                 // Publishes the requested flag as the new value.
-                isTop.setValue(new Resource<>(Status.SUCCESS, top));
-            }
-
-            @Override
-            public void onError(RongIMClient.ErrorCode errorCode) {
-                isTop.setValue(new Resource<>(Status.ERROR, previous(isTop)));
+                return top;
             }
         });
     }
@@ -101,4 +90,37 @@
     private static Boolean previous(LiveData<Resource<Boolean>> live) {
         return live.getValue() == null ? null : live.getValue().data;
     }
+
+    private static boolean isNotifying(Conversation.ConversationNotificationStatus status) {
+        return status == Conversation.ConversationNotificationStatus.NOTIFY;
+    }
+
+    private static Conversation.ConversationNotificationStatus toNotificationStatus(boolean notify) {
+        return notify ? Conversation.ConversationNotificationStatus.NOTIFY : Conversation.ConversationNotificationStatus.DO_NOT_DISTURB;
+    }
+
+    /**
+     * Publishes the outcome of one change to a single LiveData: SUCCESS with the value derived from
+     * the client's result, or ERROR with the previous value.
+     */
+    private abstract static class PublishingCallback<T> extends RongIMClient.ResultCallback<T> {
+        private final MutableLiveData<Resource<Boolean>> target;
+
+        PublishingCallback(MutableLiveData<Resource<Boolean>> target) {
+            this.target = target;
+        }
+
+        /** Maps the client's result to the value published on success. */
+        abstract Boolean valueOf(T result);
+
+        @Override
+        public void onSuccess(T result) {
+            target.setValue(new Resource<>(Status.SUCCESS, valueOf(result)));
+        }
+
+        @Override
+        public void onError(RongIMClient.ErrorCode errorCode) {
+            target.setValue(new Resource<>(Status.ERROR, previous(target)));
+        }
+    }
 }
